On a performer's detail screen, tapping a link only works when its uri is complete. A web address entered without "https://", a plain mail address, a scheme in capitals, or a stray space around the text is handed over as it stands, so probably no app accepts it and the tap does nothing. Performer links are likely typed by hand, so such entries should open too: web addresses in the browser, mail addresses in a mail app. Links that are already complete must open exactly as now, and text that is not recognisably an address must be left alone.

The link callback in createController takes link.uri and, when it is not null, gives it to browse unchanged. browse parses the string into a Uri and starts a view intent for it. Android picks the receiving app mainly by the scheme, so the string has to begin with a usable one. The callback also does nothing with what browse returns; when no app accepts the intent, the user taps and sees no reaction at all.

The need comes from the data rather than from the intent. A performer's links are probably filled in by people, and people write band.example/music or a bare mail address as readily as a full uri. With the present line, band.example/music becomes a Uri with no scheme, and nothing on a normal device claims that. The same goes for a link with a leading space, because the space ends up in front of the scheme. "HTTPS://band.example" fails more subtly: intent filters compare schemes case-sensitively, so the capitals do not match a browser that registers for https.

I complete the string just before it reaches browse, in one private function of this fragment. The alternative is to clean the link where the performer is loaded, but the controller probably shows or uses the same link objects, and a silent rewrite there could alter what is displayed or compared. The other option the code suggests is to try browse first and repair only when it reports failure. That makes the outcome depend on which apps are installed, and it starts an intent I already know to be useless. Keeping the call to browse in the callback also leaves the null handling as it is: a link with no uri is still ignored.

The order of the checks matters. After trimming, a string that already has a scheme comes first and only has its scheme lowercased through normalizeScheme, so "https://band.example/a" goes out as the same string it is today. A mail address comes next and gets "mailto:". A web address comes third and gets "https://", after a leading "//" is dropped. Anything else is returned as it came in, untrimmed, so free text such as "ask at the desk" behaves as it does now instead of sending the browser to a meaningless address.

Recognising a scheme is the delicate part, because a colon also separates a host from its port. "tel:123456" and "band.example:8080/live" both have a name, a colon and digits. I tell them apart by the dot: a name without a dot followed by a colon is always a scheme, while a name with a dot counts as one only if no digit follows the colon. So the first keeps its scheme and the second falls through to the web check, which allows a port and becomes "https://band.example:8080/live". A dotted custom scheme followed by slashes is still a scheme, so links into other apps keep working.

The host pattern asks for at least one dot and a last label that starts with a letter. That leaves out version numbers, dotted phone numbers and bare IP addresses, which stay as they are today. Letters are matched by Unicode class, so a host with accented characters is accepted. The mail pattern allows no slash before the at sign, which keeps a profile path such as band.example/@name a web address rather than a mail one.

Two choices are judgement calls. I assume https, since that is what most sites serve; a site that only answers on http would still need its scheme written out. And a schemeless path with a space inside it is not completed, because I cannot tell it from a sentence that happens to start with a host name.

Nothing changes for code that opens this screen. Performer.getDetailFragment and the performer deep link in MainActivity both go through newInstance with an id, and its signature and the ARG_PERFORMER_ID value stay put. The comment at the top of the file says a link opens in the browser, which is no longer the whole story once mail addresses open elsewhere, so it has to say that the uri is completed first.

A test should tap links on the screen and look at the data of the started intent. The cases worth pinning are band.example/music giving "https://band.example/music", "name@band.example" giving "mailto:name@band.example", " HTTPS://band.example " giving "https://band.example", the port and tel pair above, and one complete uri passing through untouched. A sentence without an address should reach browse exactly as entered, which guards against the patterns being loosened later.

@@ -1,12 +1,14 @@
 /*
  * Detail screen of one performer, whose id is read from the arguments. createController builds the
- * Epoxy controller with four callbacks: a link opens in the browser, a session opens its detail, a
- * like toggles through the program repository, and a venue id opens the venue detail.
+ * Epoxy controller with four callbacks: a link opens in the app for its uri, which is completed
+ * first if it was entered without a scheme; a session opens its detail, a like toggles through the
+ * program repository, and a venue id opens the venue detail.
  * onViewCreated then gets the performer's repository from Koin and pushes each emission into the
  * header title and the controller.
  */
 package app.performer.detail
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,7 +50,7 @@
      */
     override fun createController(): EpoxyController = PerformerDetailController(
         requireContext(),
-        { link -> link.uri?.let { browse(it) } },
+        { link -> link.uri?.let { browse(toBrowsableUri(it)) } },
         { sessionData -> open(sessionData.session.detailFragment) },
         { sessionData -> programRepository.likeOrUnlikeSession(sessionData) },
         { venueId -> open(VenueDetailFragment.newInstance(venueId)) }
@@ -57,6 +59,21 @@
     private fun open(fragment: Fragment) {
         // Without a host activity, nothing opens.
         getHostActivity()?.let { FragmentActivity.openFragment(it, fragment, null) }
+    }
+
+    /**
+     * The uri to open for a link as it was entered: a mail address gets the mailto scheme and a web
+     * address without a scheme gets https. Text that is neither is returned unchanged.
+     */
+    private fun toBrowsableUri(link: String): String {
+        val text = link.trim()
+        return when {
+            // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+            SCHEME.containsMatchIn(text) -> Uri.parse(text).normalizeScheme().toString()
+            MAIL_ADDRESS.matches(text) -> "mailto:$text"
+            WEB_ADDRESS.matches(text) -> "https://" + text.removePrefix("//")
+            else -> link
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +91,29 @@
     companion object {
         const val ARG_PERFORMER_ID = "performer_id"
 
+        /**
+         * A leading scheme. A colon can also separate a host from its port, so a name with a dot in
+         * it counts as a scheme only when no digit follows the colon.
+         */
+        private val SCHEME = Regex(
+            "^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d))",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * At least two labels, the last one starting with a letter; this leaves out plain numbers
+         * with dots in them.
+         */
+        private const val HOST = "(?:[\\p{L}\\p{N}_-]+\\.)+\\p{L}[\\p{L}\\p{N}-]*"
+
+        private val MAIL_ADDRESS = Regex("[^\\s@/:?#]+@$HOST")
+
+        /**
+         * A host with an optional port and path, possibly after the two slashes of a uri whose
+         * scheme was left out.
+         */
+        private val WEB_ADDRESS = Regex("(?://)?$HOST(?::\\d+)?(?:[/?#]\\S*)?")
+
         @JvmStatic
         fun newInstance(performerId: String) = PerformerDetailFragment().apply {
             arguments = bundleOf(ARG_PERFORMER_ID to performerId)
